The monitor disagrees with itself about when a first page has painted. Arrival accepts a first contentful paint alone, but with the webview switch on and the webview-fcp switch off, a previous route with only that time is treated as unpainted and the current route is judged instead. The user-cancel report looks only at fmp, so a launch can count as both arrived and cancelled. Choosing the previous route should follow the arrival rule, including when a route change fills in missing times, and a page with either paint time should never be reported as cancelled.

The question "has this page painted?" is answered in three places here, and the answers differ. checkArrival decides whether to record arrival, getFirstPageState decides whether the previous route's times are good enough to use, and reportUserCancel decides whether leaving is still a cancel. All three look at fcpTime, fmpTime or both, but each judges them in its own way.

checkArrival has the clearest rule. With isWebViewFcpEnabled() on, a positive fcpTime or a positive fmpTime is enough. With it off, fcpTime must be positive and fmpTime is not consulted at all. This is the method that chooses between recording arrival and taking the failure branch, so I take its rule as the definition the others have to respect.

getFirstPageState departs from it in one switch combination. When isArriveWebviewEnabled() is on and a previous route has times, the method computes timeNegative. With webview-fcp on, that is true only if both times are unset, which matches checkArrival. With webview-fcp off, it is true if either time is unset, so both must be present. That is stricter than the arrival rule, and the strictness discards a route that checkArrival would accept.

Take a previous route with fcpTime 500 and fmpTime 0, a current route with both at 0, webview on and webview-fcp off. Today timeNegative is true because fmpTime is 0, so the current route's times come back with code 14. checkArrival then sees fcpTime 0 and goes to the failure branch. Under the new lines the previous times satisfy the arrival rule, come back with code 0, and checkArrival records arrival from them. If the webview switch is off instead, the previous times are returned with code 9 both today and afterwards, and arrival is recorded, which shows how arbitrary the current failure is.

reportUserCancel has a different mismatch: it sets paintFinish from fmpTime alone. With no previous route and a current route at fcpTime 500 and fmpTime 0, it carries on towards a cancel report, while checkArrival accepts the same times under either setting of webview-fcp. The frame provider calls both reportUserCancel and onSwanPageChange(false), so one launch leaving through it can plausibly end up in both statistics. With the new check, fcpTime 500 is enough to return before anything is built.

The fix I want is one definition rather than three corrected copies. Two small private helpers cover it. hasAnyPaint is true when either time is positive. countsAsArrived reads the webview-fcp switch: on, it defers to hasAnyPaint; off, it requires a positive fcpTime. checkArrival and getFirstPageState both use countsAsArrived, so they can no longer drift apart on the same set of times.

For the cancel report I considered using countsAsArrived too, but that would create a new wrong answer. With webview-fcp off, a page at fcpTime 0 and fmpTime 900 does not count as arrived, yet reportUserCancel already treats it as painted and stays silent. Applying the arrival rule there would begin reporting such exits as cancels. hasAnyPaint keeps that case silent and adds the missing fcp case, and it also covers everything countsAsArrived can accept, so whatever checkArrival would accept is never called a cancel when the same times are read.

The opposite repair would be to tighten checkArrival until it requires both times when webview-fcp is off. That would make the rules agree, but it would turn launches that are recorded as arrivals today into failures, purely because the meaningful paint has not been stamped yet. The looser rule is the one that already decides the outcome, so the selection step is what should move.

There is a consequence for route-driven changes, because reportFirstMeaningfulPaint fills in missing times on whatever getFirstPageState returns. In the 500 and 0 example it is handed the current route today and stamps that one, leaving the first page's fmpTime empty. Afterwards it receives the previous route, keeps its fcpTime at 500 and fills only fmpTime. I think that is the right target, since the method is meant to complete the first page's times, but it is a visible difference and belongs to the intended outcome.

The flag in that method, isFirstMeaningfulPaint, is already the exact negation of "either time is set". Expressing it through hasAnyPaint changes no value, and it ties the stamping step to the same notion of an unpainted page. Its comment stays true: fcp 1200 with fmp 0 still gives false, and two zeroes still give true.

In getFirstPageState the codes themselves must not change meaning. No previous route gives the current times with 8 under both switch settings, so that case can be settled first. A previous route gives its times with 9 when the webview switch is off, and null with 9 when it has no times. Only then does the paint question arise: accepted times carry 0, and otherwise the current route's times carry 14. Putting the cases in that order removes the nested branches without altering any pairing, and leaves the arrival rule as the single condition that moves.

Some inputs deliberately stay where they are. A previous route with fmpTime 700 and fcpTime 0, with webview on and webview-fcp off, still falls through to the current route with 14, because fcpTime is required by the arrival rule there. For a cancel, that means the current route's times are what hasAnyPaint examines, as reportUserCancel does today with fmpTime. With webview-fcp on, both the old and new selection accept either time, so nothing shifts. Negative values remain unset everywhere, since every comparison of a paint time is against zero, with either a strict greater-than or a less-than-or-equal.

Null handling needs some care, because getFirstPageState can hand back a pair whose first element is null. I keep that check at the call sites in checkArrival and reportUserCancel, and the helpers assume real times. In getFirstPageState the null previous times leave with 9 before countsAsArrived is reached. The comments have to follow as well: the class summary should say where the rule lives, the method's description should spell out what 0 and 14 mean now, and the old example claiming that fcp 500 with fmp 0 gives 14 would otherwise be false.

Tests should pin the grid of both switches against a previous route holding neither time, only fcp, only fmp, or both, checking the returned times and code. The decisive row is webview on, webview-fcp off, only fcp set: it should give 0 and lead to a recorded arrival. A cancel test needs a recent launch with only fcpTime set, expecting no report, and one with neither time, expecting the report as before. A route-driven case should confirm that fcpTime 500 survives and that the missing fmpTime lands on the previous route. How easily the switch configuration and the current page can be substituted in a test still has to be checked.

@@ -4,8 +4,10 @@
  * then finish. Other changes may first start the screen-capture check (ArrivalCheckTask, then
  * BitmapCheckTask) and then finish. finishArrival calls checkArrival, which reads the first page's
  * times from getFirstPageState, records arrival or a failure code, and resets the shared volatile
- * fields. Remote switches read through SwanServiceLocator choose which time fields count, and
- * reportUserCancel separately reports exits soon after the click or launch time.
+ * fields. Remote switches read through SwanServiceLocator choose which time fields count;
+ * countsAsArrived holds that rule for both checkArrival and getFirstPageState. reportUserCancel
+ * separately reports exits soon after the click or launch time, but only while neither paint time
+ * is set.
  */
 package app.page.stat;
 
@@ -150,7 +152,7 @@
         // Taken before any filling, this is true only when this call supplies both times. Example:
         // with fcp 0 and fmp 0, both become now, source becomes "8", and the flag stays true. With
         // fcp 1200 and fmp 0, only fmp is filled and the flag is false.
-        boolean isFirstMeaningfulPaint = timeInfo.fcpTime <= 0 && timeInfo.fmpTime <= 0;
+        boolean isFirstMeaningfulPaint = !hasAnyPaint(timeInfo);
         if (timeInfo.fcpTime <= 0) {
             timeInfo.fcpTime = firstMeaningfulPaintTime;
         }
@@ -206,16 +208,9 @@
         Pair<PageTimeInfo, Integer> pageTimeInfo = getFirstPageState();
 
         PageTimeInfo timeInfo = pageTimeInfo.first;
-        boolean arrivalMatch = timeInfo != null;
-        if (arrivalMatch) {
-            // With the webview-fcp switch on, either fcp or fmp counts as arrival; with it off,
-            // only fcp does.
-            if (isWebViewFcpEnabled()) {
-                arrivalMatch = timeInfo.fcpTime > 0 || timeInfo.fmpTime > 0;
-            } else {
-                arrivalMatch = timeInfo.fcpTime > 0;
-            }
-        }
+        // The same rule picks the route in getFirstPageState, so times accepted there as painted
+        // are always recorded as an arrival here.
+        boolean arrivalMatch = timeInfo != null && countsAsArrived(timeInfo);
         if (arrivalMatch) {
             StartupStats.recordArrival(timeInfo, isUseLightFrame);
         } else {
@@ -276,14 +271,11 @@
             }
             return;
         }
-        boolean paintFinish = false;
-        Pair<PageTimeInfo, Integer> firstPageState = getFirstPageState();
-        PageTimeInfo timeInfo = firstPageState.first;
-        if (timeInfo != null) {
-            paintFinish = timeInfo.fmpTime > 0;
-        }
-        // A set fmp time means the page already painted, so leaving it is not treated as a cancel.
-        if (paintFinish) {
+        PageTimeInfo timeInfo = getFirstPageState().first;
+        // Either paint time means the user already saw the page, so leaving it is not treated as a
+        // cancel. This is at least as wide as countsAsArrived, so times that checkArrival accepts
+        // are never reported as a cancel too. Example: fcp 500 and fmp 0 return here.
+        if (timeInfo != null && hasAnyPaint(timeInfo)) {
             return;
         }
         LaunchInfo swanAppInfo = SwanAppController.getInstance().getLaunchInfo();
@@ -357,7 +349,11 @@
     }
 
     /**
-     * Time info of the first page paired with a failure code (0 when the previous route's times are usable).
+     * Time info of the first page paired with a failure code.
+     * <p>
+     * The code is 0 when the webview switch is on and the previous route's times count as arrived,
+     * and 14 when they do not, in which case the current route's times are returned instead. A
+     * non-zero code does not by itself mean that the returned times are unpainted.
      */
     public static Pair<PageTimeInfo, Integer> getFirstPageState() {
         // Failure codes mirror which lookup came back null: 5 for the frame, 6 for the current
@@ -374,39 +370,26 @@
             return Pair.create(null, 7);
         }
 
-        // With the webview switch on, the previous route's times are returned with code 0 only
-        // when they count as painted. Otherwise the current event's times return with 14 (previous
-        // unpainted) or 8 (no previous), or null with 9 (previous has no times). With the switch
-        // off, the previous route's times always carry 9 and the current times carry 8.
+        // With no previous route the current one is the only candidate, whatever the switches say.
         RouteEvent previousRoute = event.getPrevious();
-        if (isArriveWebviewEnabled()) {
-            if (previousRoute != null) {
-                final PageTimeInfo t = previousRoute.getTimeInfo();
-                if (t == null) {
-                    return Pair.create(t, 9);
-                }
-                boolean timeNegative;
-                // Example: fmp 0 and fcp 500 count as painted with webview-fcp on, but give code
-                // 14 with it off, since both times must then be set.
-                if (isWebViewFcpEnabled()) {
-                    timeNegative = (t.fmpTime <= 0 && t.fcpTime <= 0);
-                } else {
-                    timeNegative = (t.fmpTime <= 0 || t.fcpTime <= 0);
-                }
-                if (timeNegative) {
-                    return Pair.create(event.getTimeInfo(), 14);
-                }
-                return Pair.create(t, 0);
-            } else {
-                return Pair.create(event.getTimeInfo(), 8);
-            }
-        } else {
-            if (previousRoute != null) {
-                return Pair.create(previousRoute.getTimeInfo(), 9);
-            } else {
-                return Pair.create(event.getTimeInfo(), 8);
-            }
-        }
+        if (previousRoute == null) {
+            return Pair.create(event.getTimeInfo(), 8);
+        }
+
+        // With the webview switch off the previous route's times are used unjudged, and a previous
+        // route without times leaves nothing to judge; both carry 9.
+        final PageTimeInfo previousTimes = previousRoute.getTimeInfo();
+        if (!isArriveWebviewEnabled() || previousTimes == null) {
+            return Pair.create(previousTimes, 9);
+        }
+
+        // With the webview switch on, the previous route is kept exactly when checkArrival would
+        // accept its times. Example: fcp 500 and fmp 0 give code 0 with webview-fcp on or off,
+        // while fcp 0 and fmp 700 give 0 with it on and 14 with it off.
+        if (countsAsArrived(previousTimes)) {
+            return Pair.create(previousTimes, 0);
+        }
+        return Pair.create(event.getTimeInfo(), 14);
     }
 
     public static boolean isQuickBackgroundFmpEnabled() {
@@ -417,6 +400,30 @@
     public static boolean isArriveWebviewEnabled() {
         return SwanServiceLocator.getSwitchConfig()
                 .getSwitch(ARRIVE_WEBVIEW_SWITCH, false);
+    }
+
+    /**
+     * Whether at least one of the two paint times is set.
+     *
+     * @param timeInfo times of a page, not null
+     * @return true when fcp or fmp is set
+     */
+    private static boolean hasAnyPaint(PageTimeInfo timeInfo) {
+        return timeInfo.fcpTime > 0 || timeInfo.fmpTime > 0;
+    }
+
+    /**
+     * The single rule for whether paint times amount to an arrival. With the webview-fcp switch on,
+     * either fcp or fmp is enough; with it off, fcp is required and fmp is not looked at.
+     *
+     * @param timeInfo times of a page, not null
+     * @return true when the times count as an arrival
+     */
+    private static boolean countsAsArrived(PageTimeInfo timeInfo) {
+        if (isWebViewFcpEnabled()) {
+            return hasAnyPaint(timeInfo);
+        }
+        return timeInfo.fcpTime > 0;
     }
 
     public static boolean isWebViewFcpEnabled() {
